Password rules are given as regular expressions, but every rule has to match the whole password. A rule meant as "contains a digit" must be written as ".*[0-9].*". Written as plain "[0-9]", it silently fails every real password, such as "abc1", and so reports a rule as broken when it is not. Rule lists that come from elsewhere are usually written in the shorter "contains" form.

Callers should be able to choose, per check, that a rule only needs to be found somewhere in the password. Both the rule-reasons check and the yes/no rule check need this option. Existing calls must keep their full-match behaviour exactly as today.

Both rule-based checks in this class test each rule with String.matches. That is how ValidatePasswordAndGetReasons decides setRuleBroken, and how the array form of ValidatePassword decides to return false. String.matches only succeeds if the regex covers the entire input. The comment beside the loop already points this out with an example: "[0-9]" fails "abc1", so the rule has to be ".*[0-9].*". That workaround is fine when whoever writes the rules knows it. It is a trap when rules are written in the natural "contains" style, and nothing at runtime signals the mismatch. The rule just reports itself as broken forever.

What I want is a per-call choice between the current full-match semantics and find semantics. With find, the rule passes when its pattern occurs anywhere in the password. I don't want to change the default. The create-account flow passes mPasswordRules into ValidatePasswordAndGetReasons, and the email/password fragment passes the same kind of array into ValidatePassword. Those rules were presumably written for full matching. A rule like "[A-Za-z0-9]{8,}" means "only these characters, at least eight" under matches. Under find it would mean only "has eight such characters in a row". Silently switching would loosen those checks, so the old signatures have to behave exactly as now.

So I plan one overload for each rule method that takes an extra boolean, matchAnywhere. The existing three-argument ValidatePasswordAndGetReasons and the two-argument ValidatePassword stay, and each forwards with false. Both loops go through one private helper, matchesRule(password, regex, matchAnywhere). It calls password.matches(regex) when the flag is false, which is the same call as today. When the flag is true it uses Pattern.compile(regex).matcher(password).find(). That needs an import of java.util.regex.Pattern. The class already uses android.util.Patterns, and I keep that import; the standard Pattern class is a separate import.

I considered an alternative: wrap the regex in ".*(?:" + regex + ").*" and keep calling matches. It looks smaller, but it changes behaviour for line terminators, because '.' does not match a newline without DOTALL. It is also harder to read than a plain find. Changing how PasswordRuleModel stores its regex is out, since that type lives elsewhere and probably comes from configuration. A class-wide static switch would be hidden global state shared by every caller. A parameter keeps the choice local to the call that knows how its rules are written.

Examples under both lines of code. Take the password "abc1" and the rule "[0-9]". Today ValidatePasswordAndGetReasons gives setRuleBroken(true), because "abc1".matches("[0-9]") is false, and ValidatePassword returns false. With the new overloads and matchAnywhere true, find locates "1", so the rule is not broken and ValidatePassword returns true. With "abcd" and the same rule, both modes report it broken. With the old-style rule ".*[0-9].*", both modes agree on "abc1", since the full-match pattern is also found by find. Rules written for the current behaviour therefore keep working if a caller opts in, except rules that only make sense as whole-string constraints.

Edge cases. A null password is still replaced by "" before any rule is tested, in both overloads, because the null handling stays in the method bodies that now take the flag. An empty regex, which matches only the empty string under matches, is found in every password under find, so it always passes in that mode. Anchored rules such as "^[a-z]+$" behave the same in both modes. A malformed regex throws PatternSyntaxException either way, since String.matches compiles through Pattern too, so error behaviour does not change. The null-array path of ValidatePassword still returns !TextUtils.isEmpty(StringPass) regardless of the flag. The length check ValidatePassword(String) is untouched. Overload resolution stays unambiguous: one-, two- and three-argument ValidatePassword differ in arity, and a literal null for the rules still picks the two-argument form.

Comments need updating. The Javadoc on ValidatePasswordAndGetReasons should say that regexes must match the whole password. The new overload's Javadoc should explain what matchAnywhere does. The loop comment currently states as a blanket fact that "[0-9]" fails "abc1". That stays true only in full-match mode, so I will reword it to say which mode each example belongs to. The comment in ValidatePassword about the null array and the first failing rule stays accurate.

A test should pin down these cases. The default overloads still treat "[0-9]" as broken for "abc1". The matchAnywhere overloads treat it as satisfied. Both modes mark "abcd" broken. Both modes return results in input order with the same reasons. A null password with a non-empty rule such as "[0-9]" is broken in both modes, while "" as a rule passes a null password in both. Another test should check that ValidatePassword(text, null, true) still rejects the empty string. Every existing call site compiles unchanged and gets exactly the result it gets today.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 public class CredentialsModel
 {
     public static boolean ValidateEmail(String user)
@@ -17,9 +19,19 @@
 
     /**
      * Returns a new rule for each input rule, in the same order, each marked broken when the
-     * password fails its regex. A null password is checked as the empty string.
+     * password fails its regex. Each regex must match the whole password. A null password is
+     * checked as the empty string.
      */
     public static PasswordRuleModel[] ValidatePasswordAndGetReasons(Context context, String stringPass, PasswordRuleModel[] passwordRuleModels)
+    {
+        return ValidatePasswordAndGetReasons(context, stringPass, passwordRuleModels, false);
+    }
+
+    /**
+     * Same as above, but when matchAnywhere is true a rule is met as soon as its regex is found
+     * anywhere in the password, so "[0-9]" alone means "has a digit".
+     */
+    public static PasswordRuleModel[] ValidatePasswordAndGetReasons(Context context, String stringPass, PasswordRuleModel[] passwordRuleModels, boolean matchAnywhere)
     {
         PasswordRuleModel[] result = new PasswordRuleModel[passwordRuleModels.length];
 
@@ -33,16 +45,25 @@
             PasswordRuleModel author = passwordRuleModels[i];
 
             result[i] = new PasswordRuleModel(context.getApplicationContext(), author.getRegex(), author.getReason());
-            // String.matches needs the whole password to match, so a rule must describe the full
-            // string: for example, ".*[0-9].*" for "has a digit", since "[0-9]" alone fails
-            // "abc1".
-            result[i].setRuleBroken(!stringPass.matches(author.getRegex()));
+            // Without matchAnywhere the whole password must match, so a rule must describe the
+            // full string: for example, ".*[0-9].*" for "has a digit", since "[0-9]" alone fails
+            // "abc1". With matchAnywhere, "[0-9]" is enough.
+            result[i].setRuleBroken(!matchesRule(stringPass, author.getRegex(), matchAnywhere));
         }
 
         return result;
     }
 
     public static boolean ValidatePassword(String StringPass, PasswordRuleModel[] passwordRuleModelArray)
+    {
+        return ValidatePassword(StringPass, passwordRuleModelArray, false);
+    }
+
+    /**
+     * Same as above, but when matchAnywhere is true a rule passes if its regex is found anywhere
+     * in the password instead of having to match all of it.
+     */
+    public static boolean ValidatePassword(String StringPass, PasswordRuleModel[] passwordRuleModelArray, boolean matchAnywhere)
     {
         if (null == StringPass)
         {
@@ -59,7 +80,7 @@
         {
             for (PasswordRuleModel ruleModel : passwordRuleModelArray)
             {
-                if (!StringPass.matches(ruleModel.getRegex()))
+                if (!matchesRule(StringPass, ruleModel.getRegex(), matchAnywhere))
                 {
                     return false;
                 }
@@ -83,5 +104,15 @@
         return !TextUtils.isEmpty(razerId.trim());
     }
 
+    private static boolean matchesRule(String password, String regex, boolean matchAnywhere)
+    {
+        if (matchAnywhere)
+        {
+            return Pattern.compile(regex).matcher(password).find();
+        }
+
+        return password.matches(regex);
+    }
+
     private static final int MIN_PASSWORD_LENGTH = 8;
 }
